The timed lock on the game's touch input breaks as soon as two locks overlap. Each call queues its own unlock, so the earliest unlock gives touches back while a later lock still asks for them to stay off. A short lock taken during a long one ends the long one early. Screens that do not know in advance how long they need also have no way to keep touches off until they are done, and nothing can release the lock early or ask whether it is on. Overlapping locks should merge, the open-ended case should be supported, and existing callers must behave as before.

Today luckGameTouch tells the game to lock its touches and then posts a fresh lambda on the shared main-looper HANDLER that unlocks after the given millis. Each call creates its own unlock, and none of them knows about the others. The comment inside the method already admits the flaw: a second call before the first unlock fires schedules another unlock, and the first one releases the lock early. The lock is meant to keep a closing screen from letting taps through to the game, so releasing it early defeats the point.

Two examples show the cost. Call luckGameTouch(1000) at uptime 0 and luckGameTouch(300) at uptime 800. The current lines queue unlocks at 1000 and at 1100. Touches come back at 1000, although the second caller wanted them off until 1100. It is worse when the short call lands early. luckGameTouch(1000) at 0 and then luckGameTouch(200) at 100 queue unlocks at 1000 and at 300. Touches return at 300, seven hundred milliseconds before the first caller's window ends, and the unlock at 1000 then just repeats a release that already happened.

The fix I want is to treat the timed lock as one deadline, not as a set of independent timers. I keep a single uptime value, sTouchLockedUntil, and one unlock runnable that is created once as a method reference, so HANDLER.removeCallbacks can find it by identity. A new call only moves the deadline if it asks for a later time. When it does, the queued unlock is removed and posted again with postAtTime at the new deadline. With the examples above, the first case ends with the deadline at 1100 and one unlock there. In the second case the call at 100 computes 300, which is below 1000, so the deadline and the queued unlock stay where they are. postDelayed itself measures against SystemClock.uptimeMillis, so basing the deadline on the same clock keeps the timing of a single call identical to today's. That needs the android.os.SystemClock import.

I could have used a plain counter of outstanding locks, incremented on lock and decremented by each unlock lambda. That repairs the early release, but a long and a short lock would still each hold a pending message, and counting does not make an early release or a state query any easier. A deadline says directly what the caller asked for: no touches before this moment.

The second gap is the open-ended case. A screen whose closing animation or teardown has no fixed length has to guess a millis value today. I add a hold that returns a Runnable. Touches stay off until that runnable is run. The hold count lives next to the deadline, and touches come back only when the count is zero and the timed deadline has passed. A Runnable fits what this class already passes around, and it lets the caller hand the release to a callback or to postTaskDelay without knowing anything about the lock. The returned task guards itself with an AtomicBoolean, so running it twice does not release someone else's hold. That needs the java.util.concurrent.atomic.AtomicBoolean import.

The third piece is an explicit escape hatch, unlockGameTouch, plus isGameTouchLocked. The escape hatch clears the deadline, drops every hold, removes the pending unlock and tells the game to unlock at once. isGameTouchLocked reports the recorded state. The forced unlock causes a subtle problem for holds. A hold taken before it, and released after it, must not decrement a hold taken afterwards. So I keep a generation number that the forced unlock bumps. Each hold remembers the generation it was taken in, and its release only counts if that still matches.

Threading matters because luckGameTouch is public and, unlike postTaskSafely, it does not hop to the main thread. Today lockGameTouch(true) runs on whatever thread the caller is on, and I keep that. The unlock always arrives through HANDLER on the main thread, but a hold release can come from anywhere. So all of the state, meaning the deadline, the hold count, the generation and the recorded locked flag, sits behind one monitor object. The calls into the game happen inside that monitor too. Otherwise an unlock decided on one thread could reach the game after a lock issued on another, and the game would end up unlocked while the state says locked.

One race needs care. The unlock runnable may already be dequeued and waiting for the monitor when another thread moves the deadline, removes callbacks (which cannot touch the running one) and posts a new one. When the old run finally gets the monitor it sees that the current uptime is still before the deadline. It simply returns, because whoever moved the deadline has already queued the right unlock. Posting again from there would leave two unlocks queued. When the time has passed, it clears the deadline and releases only if no hold is open.

Today every call to luckGameTouch calls lockGameTouch(true), even when the game is already locked, and I keep that. If some other part of the program unlocks the game on its own, a new timed lock still forces it back on, as it does now. Unlocking after a timed lock or a hold goes through one helper that only calls lockGameTouch(false) when the recorded state says the game is locked and nothing still covers it. That also removes the redundant second unlock from the example above. The helper that talks to the game records the flag and calls it by its fully qualified name, the way the class already calls it.

Edge cases: a negative millis would put the deadline in the past. I clamp it to zero, which matches what postDelayed does with a negative delay. A zero delay still posts an unlock at the current uptime, which runs on the next loop turn, the same as the current postDelayed(task, 0). A hold released while a timed lock is still running leaves the touches off until the deadline. A timed lock that expires while a hold is open leaves them off until the release. After a forced unlock, stale hold releases do nothing.

For callers nothing changes in signature. FlowRemindSettingActivity's luckGameTouch(500) still locks at once and, when nothing else overlaps, unlocks 500 ms later on the main thread. The only visible difference is that an overlapping lock no longer ends it early or extends it by accident. The new hold, unlock and query methods are additions.

Comments have to stay true. The file header describes a timed lock on the game's touch input, and the HANDLER comment lists luckGameTouch among its users. Both now need to mention holds and the single unlock that is removed by identity. The long explanation of the early release inside luckGameTouch goes away, since it no longer describes the behaviour.

A test should run on a paused main looper with the game helper recorded. It should check that luckGameTouch(1000) then luckGameTouch(200) 100 ms later keeps touches locked until 1000. It should check that 1000 then 300 at 800 unlocks at 1100 and only once, and that a hold keeps the lock past an expired deadline. Running a hold's release twice must count once. A release taken before unlockGameTouch must not cancel a hold taken after it, and isGameTouchLocked must follow all of these states.

@@ -1,7 +1,8 @@
 /*
  * Static helpers bound to the application through App.get(). They cover a main-looper Handler for
  * running or delaying tasks, resource and drawable lookups, null-tolerant view drawing, device and
- * configuration queries, and a timed lock on the game's touch input. postTaskSafely is the path
+ * configuration queries, and a lock on the game's touch input that stays on while any timed lock
+ * or open hold covers it. postTaskSafely is the path
  * used by ToastUtil and runOnUiThread, so their tasks may run synchronously when the caller is
  * already on the main thread.
  */
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +29,7 @@
 import com.ralbetec.android.base.util.LanguageUtil;
 
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.jalnoren.app.App;
 
@@ -38,9 +41,22 @@
     public static final int REQUEST_CODE = 0;
     /**
      * Bound to the main looper at class load, so tasks posted from any thread run on the UI
-     * thread. It is shared by postTaskDelay, postTaskSafely and luckGameTouch.
+     * thread. It is shared by postTaskDelay, postTaskSafely and the timed touch lock, whose single
+     * pending unlock is found on it by identity.
      */
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** Guards the touch-lock state below, which may be changed from any thread. */
+    private static final Object TOUCH_LOCK = new Object();
+    /** Uptime (SystemClock.uptimeMillis) until which timed locks keep touches off; 0 when none. */
+    private static long sTouchLockedUntil;
+    /** Holds taken through holdGameTouch and not yet released. */
+    private static int sTouchHolds;
+    /** Bumped by unlockGameTouch so releases of holds taken before it are ignored. */
+    private static int sTouchGeneration;
+    /** Whether the game was last told to lock its touches. */
+    private static boolean sTouchLocked;
+    /** The one unlock queued on HANDLER, posted at sTouchLockedUntil. */
+    private static final Runnable TOUCH_UNLOCK_TASK = UIUtil::onTouchLockExpired;
 
     public static void addSplashView(Activity activity) {
         App.get().addSplashView(activity);
@@ -217,16 +233,99 @@
         return mode == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
-    /** Locks touches on the game for the given time (while a screen over it closes). */
+    /**
+     * Locks touches on the game for the given time (while a screen over it closes). Overlapping
+     * calls merge: touches come back once the latest requested time has passed and no hold from
+     * holdGameTouch is open. A negative time counts as 0.
+     */
     public static void luckGameTouch(long millis) {
-        com.ralbetec.jalnoren.cocos2dx.BBCocos2dxHelper.lockGameTouch(true);
-        // The unlock is posted after millis. A second call before the first unlock fires schedules
-        // another unlock, and the first one releases the lock early.
-        HANDLER.postDelayed(() -> com.ralbetec.jalnoren.cocos2dx.BBCocos2dxHelper.lockGameTouch(false), millis);
+        long until = SystemClock.uptimeMillis() + Math.max(0L, millis);
+        synchronized (TOUCH_LOCK) {
+            // The game is told to lock on every call, as before, even when it is already locked.
+            setGameTouchLocked(true);
+            if (until > sTouchLockedUntil) {
+                sTouchLockedUntil = until;
+                // Only one unlock is ever queued; it moves to the new, later deadline. A shorter
+                // lock inside a longer one leaves the deadline where it is.
+                HANDLER.removeCallbacks(TOUCH_UNLOCK_TASK);
+                HANDLER.postAtTime(TOUCH_UNLOCK_TASK, until);
+            }
+        }
+    }
+
+    /**
+     * Locks touches on the game until the returned task is run, for screens whose closing time is
+     * not known in advance. The task may run on any thread, and running it again does nothing.
+     * Touches come back only when every hold is released and every timed lock has passed.
+     */
+    public static Runnable holdGameTouch() {
+        final int generation;
+        synchronized (TOUCH_LOCK) {
+            sTouchHolds++;
+            generation = sTouchGeneration;
+            setGameTouchLocked(true);
+        }
+        final AtomicBoolean released = new AtomicBoolean(false);
+        return () -> {
+            if (!released.compareAndSet(false, true)) {
+                return;
+            }
+            synchronized (TOUCH_LOCK) {
+                // A hold dropped by unlockGameTouch must not release a hold taken after it.
+                if (generation == sTouchGeneration && sTouchHolds > 0) {
+                    sTouchHolds--;
+                    releaseGameTouchIfFree();
+                }
+            }
+        };
+    }
+
+    /** Gives touches back to the game at once, dropping every timed lock and open hold. */
+    public static void unlockGameTouch() {
+        synchronized (TOUCH_LOCK) {
+            HANDLER.removeCallbacks(TOUCH_UNLOCK_TASK);
+            sTouchLockedUntil = 0;
+            sTouchHolds = 0;
+            sTouchGeneration++;
+            setGameTouchLocked(false);
+        }
+    }
+
+    /** Whether a timed lock or an open hold is keeping touches off the game. */
+    public static boolean isGameTouchLocked() {
+        synchronized (TOUCH_LOCK) {
+            return sTouchLocked;
+        }
     }
 
     /** The app's resources. */
     public static android.content.res.Resources getResources() {
         return App.get().getResources();
     }
+
+    /** Runs on the main thread when the latest timed lock is due. */
+    private static void onTouchLockExpired() {
+        synchronized (TOUCH_LOCK) {
+            if (sTouchLockedUntil == 0 || SystemClock.uptimeMillis() < sTouchLockedUntil) {
+                // The lock was dropped, or a later deadline was set while this run waited; the
+                // caller that moved the deadline has already queued the matching unlock.
+                return;
+            }
+            sTouchLockedUntil = 0;
+            releaseGameTouchIfFree();
+        }
+    }
+
+    /** Unlocks the game when no hold is open and no timed lock is pending; called under TOUCH_LOCK. */
+    private static void releaseGameTouchIfFree() {
+        if (sTouchLocked && sTouchHolds == 0 && sTouchLockedUntil == 0) {
+            setGameTouchLocked(false);
+        }
+    }
+
+    /** Tells the game to lock or unlock its touches and records it; called under TOUCH_LOCK. */
+    private static void setGameTouchLocked(boolean locked) {
+        sTouchLocked = locked;
+        com.ralbetec.jalnoren.cocos2dx.BBCocos2dxHelper.lockGameTouch(locked);
+    }
 }
